The push tests check where each opened notification leads, but they let several things slip. Nothing checks that the tabs are started in a new task, which a receiver needs because it starts activities from outside any activity. Nothing checks that no stray third activity is started. The promise that APPLY_DEAL drops vehicleId is only a comment. Every case uses single-quoted keys in one fixed order, while real pushes arrive as strict JSON in any key order. No test covers a notification that was received before it is opened. The tests should pin all of this down.

Today `open` sends an opened-notification broadcast and idles the main looper. It takes the next started activity and expects DetailActivity, then takes the one after and expects TabMainActivity. It returns the detail intent. `notificationWithoutExtraOpensOnlyTheTabs` does the same for the tabs alone and then asserts that nothing else was started. The per-type loop checks `url` and `queryString` against a table. For every type except SHOW_ANY_PAGE it also checks that the page file exists in the copied folder.

Several real gaps sit in those lines. First, `open` never checks what comes after the tabs. A receiver that started the page twice, or started an extra activity, would pass every case in the loop. Only the last two tests drain the queue. Second, nothing looks at the flags on the tabs intent. A receiver calls `startActivity` with a plain context, not an activity. Android requires FLAG_ACTIVITY_NEW_TASK there, or the start fails on a device. Robolectric does not enforce that, so the tests would stay green while the app crashes on the first tapped notification.

Third, the comment above the table says APPLY_DEAL's vehicleId 9 "is not passed on", but no assertion backs it. Fourth, every extras string uses single quotes. The org.json parser accepts those leniently, but the push service delivers strict JSON with double quotes. The one form that reaches the app in practice is never exercised. Key order is also fixed. If the receiver built the query string by walking the JSON keys instead of reading them by name, APPLY_DEAL with its keys reversed would produce a different query. Nothing would notice.

I want the tabs check in one place, because both `open` and the no-extra test need it. I will add a small static helper that asserts the intent is not null, names TabMainActivity and carries FLAG_ACTIVITY_NEW_TASK. I will check the flag only on the tabs intent and not on the detail intent. The receiver may start both through a task stack, and then only the first intent needs the flag. Asserting it on the page as well could fail for a correct receiver. In `open` I will add a not-null check before each `getComponent()`, so that a missing activity fails with the extras as the message instead of a NullPointerException. After the tabs I will assert that the queue is empty. The "the latest first" remark and the order of the two checks stay as they are.

Passing the extras string as the assertion message matters inside the loop. Today a failure in the component check gives no hint of which of the eight cases broke. With the message, a failure names the exact push.

For strict JSON I will add a double-quoted WAYBILL_DRIVER row to the table. It expects "driver-waybill-detail.html" and "waybillId=5", the same as the single-quoted row. The file check runs for it too, since it does not contain SHOW_ANY_PAGE. I will also mention it in the comment above the table so the comment keeps describing the table. In the loop I will assert that no intent carries a `vehicleId` extra. That holds trivially for the other types and pins the APPLY_DEAL promise.

Key order and quoting together get their own test. It runs APPLY_DEAL in three forms: the existing single-quoted one, a double-quoted one, and one with the keys reversed, `{'vehicleId':9,'currentQuoteId':8,'currentSelectCargo':7,'type':'APPLY_DEAL'}`. All three must give "cargo-detail-driver.html" and "currentSelectCargo=7&goFrom=myQuotes&v=8". Under the present table only the first form is tried. With the new test, a receiver that concatenated keys in arrival order would give "v=8&currentSelectCargo=7…" for the reversed form and fail. This test does not touch page files, so it needs neither BackendServer nor StartTest.

The received-then-opened case covers state. ACTION_NOTIFICATION_RECEIVED is said only to log. A receiver that cached or consumed the extras on receipt could break the later open. The new test sends a received broadcast that carries both a notification id and the WAYBILL_DRIVER extras. It asserts that nothing was started, then opens the same extras through `open` and expects the waybill page with "waybillId=5".

Edge cases follow from the stricter `open`. `anyPageWithoutQueryAndOtherActionsOnlyLog` calls `open` first, and now the queue must be empty afterwards. That is already what its later `assertNull` expects, so the test keeps its meaning. The loop calls `open` once per row, and each call now drains exactly two intents, so the rows cannot leak into one another. In `notificationWithoutExtraOpensOnlyTheTabs` the plain component check becomes the helper with a null message. That adds the flag and not-null checks, and the final `assertNull` stays.

One import is needed, `assertNotNull`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the Intent class the file already imports. No check is dropped or loosened. Each existing assertion still runs, some with a message added. Callers of the receiver see no difference, because only the tests grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,23 @@
 	private Intent open(String extras) {
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		Intent detail = shadowOf(app).getNextStartedActivity(); // the latest first
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(extras, detail);
+		assertEquals(extras, DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Opening a notification with a page also starts TabMainActivity.
-		assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTabs(extras, shadowOf(app).getNextStartedActivity());
+		// Nothing but the tabs and the page is started.
+		assertNull(extras, shadowOf(app).getNextStartedActivity());
 		return detail;
+	}
+
+	/**
+	 * Checks that the intent opens the tabs in a new task, which a receiver has to ask for since it
+	 * starts them from outside any activity.
+	 */
+	private static void assertTabs(String message, Intent tabs) {
+		assertNotNull(message, tabs);
+		assertEquals(message, TabMainActivity.class.getName(), tabs.getComponent().getClassName());
+		assertTrue(message, (tabs.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -53,7 +67,7 @@
 		StartTest.start(); // copies the bundled pages
 		// APPLY_DEAL sends currentQuoteId 8 as v=8 after goFrom=myQuotes, and its vehicleId 9 is
 		// not passed on. NEW_CARGO and CARGO_DRIVER send cargoId as currentSelectCargo after
-		// goFrom=home.
+		// goFrom=home. A push in strict JSON with double quotes opens the same page.
 		String[][] cases = { // extras, url, queryString
 				{ "{'type':'APPLY_DEAL','currentSelectCargo':7,'currentQuoteId':8,'vehicleId':9}", "cargo-detail-driver.html", "currentSelectCargo=7&goFrom=myQuotes&v=8" },
 				{ "{'type':'ADD_QUOTATION','currentSelectCargo':7}", "cargo-detail-cargo-owner.html", "currentSelectCargo=7" },
@@ -61,15 +75,41 @@
 				{ "{'type':'CARGO_DRIVER','cargoId':6}", "cargo-detail-driver.html", "goFrom=home&currentSelectCargo=6" },
 				{ "{'type':'CARGO_CARGO_OWNER','currentSelectCargo':6}", "cargo-detail-cargo-owner.html", "currentSelectCargo=6" },
 				{ "{'type':'WAYBILL_DRIVER','waybillId':5}", "driver-waybill-detail.html", "waybillId=5" },
+				{ "{\"type\":\"WAYBILL_DRIVER\",\"waybillId\":5}", "driver-waybill-detail.html", "waybillId=5" },
 				{ "{'type':'WAYBILL_CARGO_OWNER','waybillId':5}", "cargo-owner-waybill-detail.html", "waybillId=5" },
 				{ "{'type':'SHOW_ANY_PAGE','url':'notice.html','title':'公告','target':'blank','queryString':'id=3'}", "notice.html", "id=3" } };
 		for (String[] c : cases) {
 			Intent detail = open(c[0]);
 			assertEquals(c[0], c[1], detail.getStringExtra("url"));
 			assertEquals(c[0], c[2], detail.getStringExtra("queryString"));
+			assertFalse(c[0], detail.hasExtra("vehicleId"));
 			if (!c[0].contains("SHOW_ANY_PAGE")) // the push names that page itself
 				assertTrue(c[1], new File(DetailActivityTest.folder(), c[1]).isFile());
 		}
+	}
+
+	@Test
+	public void keyOrderAndQuotingDoNotChangeThePage() {
+		// Real pushes carry strict JSON with double quotes, and the keys may come in any order.
+		String[] same = { "{'type':'APPLY_DEAL','currentSelectCargo':7,'currentQuoteId':8,'vehicleId':9}",
+				"{\"type\":\"APPLY_DEAL\",\"currentSelectCargo\":7,\"currentQuoteId\":8,\"vehicleId\":9}",
+				"{'vehicleId':9,'currentQuoteId':8,'currentSelectCargo':7,'type':'APPLY_DEAL'}" };
+		for (String extras : same) {
+			Intent detail = open(extras);
+			assertEquals(extras, "cargo-detail-driver.html", detail.getStringExtra("url"));
+			assertEquals(extras, "currentSelectCargo=7&goFrom=myQuotes&v=8", detail.getStringExtra("queryString"));
+		}
+	}
+
+	@Test
+	public void receivedNotificationStillOpensItsPage() {
+		// Receiving a notification only logs, so opening it afterwards still starts its page.
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{'type':'WAYBILL_DRIVER','waybillId':5}"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent detail = open("{'type':'WAYBILL_DRIVER','waybillId':5}");
+		assertEquals("driver-waybill-detail.html", detail.getStringExtra("url"));
+		assertEquals("waybillId=5", detail.getStringExtra("queryString"));
 	}
 
 	@Test
@@ -87,7 +127,7 @@
 	public void notificationWithoutExtraOpensOnlyTheTabs() {
 		// An opened notification without EXTRA_EXTRA starts the tabs and no page.
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 4));
-		assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTabs(null, shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
